The code that builds the colored low/high price text in the history row repeats itself. Three nearly identical branches each create a color span and apply it to the same range, differing only in the color. The three theme colors are fetched on every call even though only one is used. Each of the five text views in the row is looked up with its own cast.

The price string is also passed through String.format as part of the pattern, so a price text containing a percent sign would be read as a format specifier.

Please simplify this without changing how normal rows look.

The row builds its low and high price texts through buildChangeText. That method reads the rise, fall and flat colors into three locals up front and formats the signed percent with two decimals. It joins the price and the percent through String.format(text + " (%s)", dealtText) and finds the '(' to learn where coloring starts. Then it enters a three-way if/else on the rate. Every branch creates a ForegroundColorSpan and calls setSpan over signIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs between the three branches is which color local goes into the span.

That shape hides the one real decision, which color belongs to which rate, inside six lines of repeated span plumbing. If someone later changes the span flags or the range, they have to change it in three places and keep them in step. It also means all three colors are fetched on every call, although only one is ever used.

I want the color choice to be a small function of its own that returns an int for a float rate. buildChangeText then builds the span once. The comparisons stay exactly as they are: rate > 0 gives the rise color, rate < 0 gives the fall color, and everything else gives the flat color. That "everything else" covers zero and NaN, because NaN fails both comparisons. The note about NaN moves from the buildChangeText javadoc to the new method, since that is where the comparisons will live. The buildChangeText javadoc keeps describing the text layout and the colored range, and defers to the helper for which color.

The helper can be static. It only calls StockViews' static getters and touches no view state. For the color choice, the only observable difference is that two of the three getters are no longer called on each build. I don't expect those getters to have side effects beyond returning a theme color, but that is probably so rather than certain.

I considered keeping the three locals and picking one with a conditional expression inside buildChangeText. That still fetches every color and puts a nested ternary next to the string handling. A named method reads better and can be tested on its own.

The string assembly goes through String.format with the caller's price text concatenated into the pattern. For ordinary prices like "12.30" this works: the only specifier is %s, and the result is "12.30 (+5.00%)", assuming formatSignedRatioPercent(0.05, 2) gives "+5.00%". In that string signIndex is 6 and endIndex is 14. If the price text ever contains a percent sign, though, the formatter treats it as the start of a specifier. For example, with "12%" the pattern becomes "12% (%s)". The "% (" sequence is parsed as a conversion with flags, and String.format will most likely throw rather than render. Plain concatenation, text + " (" + dealtText + ")", gives the identical string for every text without a percent sign and never reinterprets the price. It is also simpler, which is the point of this pass.

I keep the indexOf("(") lookup for signIndex rather than computing it from the price length. A price text containing '(' is not something callers send. Changing how the index is found would be a separate decision. Keeping it also means a null price text still behaves as before: concatenation renders it as "null", exactly like the old format call did. So "12.30" with rate 0.05 still colors from index 6 to 14 with the rise color. A rate of 0 or NaN still gets the flat color over the same range. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays next to the single setSpan call, where it now applies without repetition.

The other duplication is in initViews. Five consecutive lines each cast the result of findViewById to TextView. A tiny private helper that takes an id and returns a TextView makes the five assignments read as a table of field-to-id pairs. It keeps the cast in one place. I leave the comment about inflating into this LinearLayout alone, because the lookups still run after the inflate, which is what it says. I considered folding the low/high pairs in setItem into a shared binder as well. That would change the order of the setText calls for little gain, so setItem stays as it is. Its callers construct the view with an Activity and call setItem with row data, and nothing they use changes.

Nothing outside the file needs to move. The public constructors and setItem keep their signatures. The fields and the layout ids are the same, and no new imports are needed. ForegroundColorSpan, Spannable and StockViews are still used, and String.format is simply no longer called.

A test should pin the color chosen for a positive rate, a negative rate, zero and NaN, with the last two expected to give the flat color. It should also check that the span covers exactly from '(' to the end of the string, for example 6 to 14 for "12.30" with a rate of 0.05. A further case with a price text containing a percent sign should check that the output is the text followed by the parenthesised percent, with no exception.

@@ -44,11 +44,15 @@
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.layout_stock_history_all, this);
-		periodText = (TextView) findViewById(R.id.history_all_period);
-		lowText = (TextView) findViewById(R.id.history_all_low);
-		highText = (TextView) findViewById(R.id.history_all_high);
-		lowDateText = (TextView) findViewById(R.id.history_all_low_date);
-		highDateText = (TextView) findViewById(R.id.history_all_high_date);
+		periodText = findText(R.id.history_all_period);
+		lowText = findText(R.id.history_all_low);
+		highText = findText(R.id.history_all_high);
+		lowDateText = findText(R.id.history_all_low_date);
+		highDateText = findText(R.id.history_all_high_date);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	public void setItem(HistoryAllRowData data) {
@@ -61,33 +65,34 @@
 	
 	/**
 	 * Returns the price text followed by the percent in parentheses with two decimals. Only the
-	 * part from '(' to the end is colored: the rise color for positive rates, the fall color for
-	 * negative ones, and the flat color for zero or NaN, since NaN fails both comparisons.
+	 * part from '(' to the end is colored, with the color colorForRate picks for the rate.
 	 */
 	private SpannableStringBuilder buildChangeText(String text, float rate) {
-		int colorOfRaise = StockViews.getRiseColor();
-		int colorOfFall = StockViews.getFallColor();
-		int colorOfUnchange = StockViews.getFlatColor();
-		
 		String dealtText = NumberFormatter.formatSignedRatioPercent(rate, 2);
-		String formateStr = String.format(text + " (%s)", dealtText);
+		String formateStr = text + " (" + dealtText + ")";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(formateStr);
 		// signIndex is the index, where '(' occurs
 		int signIndex = formateStr.indexOf("(");
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the span out of the
 		// color.
 		int endIndex = formateStr.length();
-		if (rate > 0) {
-			ForegroundColorSpan fcs = new ForegroundColorSpan(colorOfRaise);
-			ssb.setSpan(fcs, signIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (rate < 0) {
-			ForegroundColorSpan fcs = new ForegroundColorSpan(colorOfFall);
-			ssb.setSpan(fcs, signIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			ForegroundColorSpan fcs = new ForegroundColorSpan(colorOfUnchange);
-			ssb.setSpan(fcs, signIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		ssb.setSpan(new ForegroundColorSpan(colorForRate(rate)), signIndex, endIndex,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
 
+	/**
+	 * Returns the rise color for positive rates, the fall color for negative ones, and the flat
+	 * color for zero or NaN, since NaN fails both comparisons.
+	 */
+	private static int colorForRate(float rate) {
+		if (rate > 0) {
+			return StockViews.getRiseColor();
+		}
+		if (rate < 0) {
+			return StockViews.getFallColor();
+		}
+		return StockViews.getFlatColor();
+	}
+
 }
